When anything in the show pipeline for a banner id fails, that id goes silent for good. This can be an options call, parsing or content generation. Later addEntity calls for the id only push into a subject that nothing reads any more. An entity with an unchanged update value is even ignored outright. The only way back is to call removeAdEntity and then add the entity again, and callers have no way of knowing they need to. A fresh addEntity for an id whose pipeline has ended should start showing again. Handlers that want the old behaviour should be able to keep it.

Today addEntity decides between two paths by looking at latestEntity. The first entity for a banner id creates a BehaviorSubject and subscribes handleShowEvent, and the Disposable goes into entityDisposable. Every later entity for that id only calls onNext on the subject. Before that, when the stored entity has the same getUpdated value, addEntity returns early and changes nothing. The pipeline's error handler only logs, and its own comment admits the outcome. Once an error arrives, the subscription is over, and nothing in addEntity notices.

The cause is that addEntity uses "there is a subject for this id" to mean "there is a running pipeline for this id". After an error the subject and the Disposable stay in their maps, so both tests still say "known id". In RxJava 2 the observer created by subscribe(onNext, onError) marks itself disposed when it terminates. That means entityDisposable already holds the answer, and isDisposed() turns true after onError or onComplete. removeAdEntity removes its entry right after disposing, so a disposed Disposable that is still stored can only come from a pipeline that ended by itself.

I want to check this at the very top of addEntity, before the comparison with the previous entity. If the stored Disposable for the id is disposed, the helper forgets the id in entities, latestEntity and entityDisposable. The rest of addEntity then takes the first-entity path, with a new subject seeded with the entity and a new handleShowEvent subscription. It uses the show, version, parser and options handed in on this call. Clearing entities as well matters. Otherwise re-adding the same entity after a failure would hit the equal-updated early return, and the id would stay dead. That is the most likely way a caller retries.

I considered restarting from inside the error handler. That fails because handleShowEvent could resubscribe only with what it already holds. It would reuse the same show stream, and it would loop straight back into the error if the failure is persistent, for example a parse error in fixed options. Another option is a retry operator on the pipeline, which has the same looping risk. It would also change timing for every handler. Restarting only when the owner calls addEntity again keeps the pace in the caller's hands, and it needs nothing beyond the arguments addEntity already gets.

Some subclasses may rely on a failed id staying quiet. So the restart sits behind a protected hook, restartEndedShowPipeline, which returns true by default and can be overridden to return false. With false, the maps are left alone and addEntity behaves exactly as it does now. No constructor or public signature changes, so the existing handler subclasses and AdFactory compile as they are.

For example, take id "b1" added with updated "100", where setOptions then fails on the first show. Today, adding "b1" with updated "200" logs "latestEntity.update(b1)" and pushes into a subject nobody reads, and adding "b1" with "100" again returns at once. Either way no later show for "b1" reaches generateAdContent. With the change, both calls log the restart, take the "latestEntity.put(b1)" path and subscribe again, so the next show for "b1" runs through setOptions again. If "b1" is still running normally, the Disposable is not disposed and nothing differs from today.

Edge cases: an id with no stored Disposable is left untouched by the helper. A pipeline whose show stream completes also counts as ended, and restarting it on a new addEntity seems right, since the new call brings a fresh show stream. The new subscription reads version through withLatestFrom again, so a show arriving before version emits is still dropped, as before. isDisposed is safe to read from the caller's thread while the error is delivered on the computation scheduler. The maps themselves are only touched from addEntity and removeAdEntity, as before. The comments in the class header and in the error handler need updating, because the error comment currently says shows stop until removeAdEntity.

A test should emit a show into a subject while setOptions returns Observable.error. It should then call addEntity again with the same entity, emit another show, and check that setOptions is called a second time. A second case overrides restartEndedShowPipeline to return false and checks that setOptions is not called again. A third checks that a healthy pipeline still receives updates through the existing subject, without a second subscription.

@@ -4,7 +4,8 @@
  * only push into that subject, so the running pipeline uses the newest entity. Each show event
  * waits for the GDPR state, is combined with the current version and latest entity, and then
  * passes through the subclass's setOptions, the options parser and generateAdContent.
- * removeAdEntity disposes the pipeline and forgets the id.
+ * removeAdEntity disposes the pipeline and forgets the id. If the pipeline of an id has ended on its
+ * own, for example after an error, the next addEntity for that id starts over as for a first one.
  */
 package com.obrinex.adfactory;
 
@@ -113,6 +114,9 @@
       Observable<String> version,
       AdOptionsParser parser,
       AdOptionsCluster options) {
+
+    // An id whose show pipeline has already ended is forgotten first, so it is added as a new one.
+    releaseEndedShowPipeline(entity.getBannerId());
 
     // For a known banner id, the tab-joined id, update value and optional image field are built
     // only for the log line below.
@@ -193,9 +197,9 @@
             .flatMap(elements -> generateAdContent(elements))
             .doOnDispose(() -> Logger.v(TAG(), "handleShowEvent disposed " + entity.getBannerId()))
             .subscribe(elements -> Logger.v(TAG(), "handleShowEvent success"), error -> {
-              // An error ends this pipeline. Since addEntity for a known id only updates the
-              // subject, shows for this id stop until removeAdEntity is called and the entity is
-              // added again.
+              // An error ends this pipeline. The next addEntity for this id then starts a new one,
+              // unless restartEndedShowPipeline returns false; in that case shows for this id stop
+              // until removeAdEntity is called and the entity is added again.
               Logger.e(TAG(), String.format("show error. banner_id = %s", entity.getBannerId()), error);
             });
 
@@ -235,6 +239,30 @@
     entityDisposable.remove(baseEntity.getBannerId());
   }
 
+  /**
+   * Returns whether addEntity may start a new show pipeline for an id whose previous pipeline has
+   * already ended, for example after an error. Subclasses that prefer the id to stay silent until
+   * removeAdEntity is called can return false.
+   */
+  protected boolean restartEndedShowPipeline() {
+    return true;
+  }
+
+  /**
+   * Forgets the stored entity, subject and subscription of an id whose show pipeline has already
+   * terminated, so the next addEntity for that id is treated as a first one.
+   */
+  private void releaseEndedShowPipeline(String bannerId) {
+    Disposable disposable = entityDisposable.get(bannerId);
+    if (disposable == null || !disposable.isDisposed() || !restartEndedShowPipeline()) {
+      return;
+    }
+    Logger.v(TAG(), "handleShowEvent ended, restarting " + bannerId);
+    entities.remove(bannerId);
+    latestEntity.remove(bannerId);
+    entityDisposable.remove(bannerId);
+  }
+
   protected String TAG(){ return TAG;}
 
 }
